Default settings can only be seeded from the bundled XML for the handful of keys that the settings class knows. A setting element with any other key is parsed and then silently dropped. So every new default needs a code change as well as a resource change, even when it is just a plain number or string. The XML should be able to state the type of a setting whose key the code does not know, so that its default is stored with that type. Existing keys and existing resources must behave exactly as they do now.

Today the inner parser walks every setting element in the default settings resource. It reads the key and runtime attributes and the element's text, then passes them to applySetting. That method is a fixed chain of key comparisons, and each known key has its type fixed in code: booleans, longs or strings. A key matching none of the branches falls off the end of the chain and nothing is staged for it. The method's own comment says so: "unknown keys are ignored". The XML therefore cannot carry a default that the Java side has not been taught about. The typed putters in the parser are already generic, since they take the preference key as a parameter. putInt exists but no branch calls it. All the machinery for a typed default is in place; only the type choice is locked inside the chain.

I want an optional type attribute on the setting element, with the values boolean, int, long and string. applySetting takes the type as well. When no known key matches and a type is present, it hands off to a small method that dispatches to the existing putBoolean, putInt, putLong or putString using the key as written. Those putters already apply the runtime and master-reset rules, so a typed default behaves exactly like a built-in one. A runtime default only seeds a missing key. A non-runtime default or a master reset always overwrites.

One option would be to drop the hardcoded chain and require a type on every element. That would break any existing resource that has no type attributes, and it would let the XML change the stored type of a key the app reads with a specific getter. So the known keys keep priority. Their branches run first and ignore the type attribute entirely. If key_device_name is given type="int", it is still stored as a string, as now. The type attribute only matters for keys that reach the new final branch.

Another option is to guess the type from the text, for example number-looking values as long. That is ambiguous between int and long, and it would turn a string default like "123" into a number. Reading it with getString would then hit the ClassCastException path and quietly return the caller's default. Explicit types avoid that.

Errors follow the existing convention. The new dispatcher throws IllegalArgumentException for an unknown type name such as "float". The putters already throw it, via NumberFormatException or putBoolean's own check, for bad text. apply catches IllegalArgumentException per setting, logs "Illegal value in cmz: key = value" and carries on, so one bad typed entry does not abort the pass or block the version update. Type names are compared ignoring case, which matches how putBoolean treats "true" and "false".

Two keys need a guard in the dispatcher. An empty key would be stored under the empty string, which no getter can read since they all reject empty keys. The version key, key_default_settings_version, belongs to init. init stages newVersion after apply into the same editor, so the last write probably wins anyway. Still, a typed entry naming that key with type="string" would stage a conflicting type for the bookkeeping value, and rejecting it is clearer. Both cases throw IllegalArgumentException and are therefore logged and skipped. A missing key attribute still fails as it does today: key.equals throws a NullPointerException before the new branch is reached, apply turns that into SettingsException, and the whole pass is dropped.

Here is an example. Suppose the resource contains a setting with key "key_sync_interval", type "long" and text "3600000", with no runtime attribute. Today that element falls through applySetting and nothing is stored, so getLong("key_sync_interval", 0) returns 0. With the new branch, putLong stages 3600000 into the shared editor, init applies it along with the version, and getLong returns 3600000. If the same element instead says type "float", the dispatcher throws. apply logs "Illegal value in cmz: key_sync_interval = 3600000" and nothing is stored for that key, while the other settings and the new version are still applied. If it has no type attribute at all, the result is the same as today: ignored.

The earlier branch that uses key.endsWith(KEY_LOGIN_ID) still comes before the typed branch. An unknown key ending in key_login_in is therefore still written as a long under KEY_LOGIN_ID. I leave that alone because it is existing behaviour for a known key, not part of this feature.

Beyond the new dispatcher, a few other parts change. The parser gets an attribute-name constant and type-name constants next to ATTR_RUNTIME. apply reads the type attribute next to the runtime one and passes it on. The applySetting signature and its comment change, because "unknown keys are ignored" is no longer true when a type is given. I also add a sentence about the type attribute to the apply comment. Nothing outside the inner parser changes: the public getters, putters, keys and init flow stay as they are, and resources without type attributes produce exactly the same stored values.

A test should pin down the following. With a bumped version, an unknown key with each of the four types is stored with the right type. An unknown key without a type is still absent. A known key with a conflicting type keeps its built-in type. A bad type name or unparsable text skips only that key while the version is still stored. A runtime typed default does not overwrite an existing value except on master reset.

@@ -251,6 +251,11 @@
 		private static final String TAG_SETTING = "setting";
 		private static final String ATTR_KEY = "key";
 		private static final String ATTR_RUNTIME = "runtime";
+		private static final String ATTR_TYPE = "type";
+		private static final String TYPE_BOOLEAN = "boolean";
+		private static final String TYPE_INT = "int";
+		private static final String TYPE_LONG = "long";
+		private static final String TYPE_STRING = "string";
 
 		private XmlPullParser mXpp;
 		private SharedPreferences mPrefs;
@@ -297,7 +302,8 @@
 		 * The text right after a setting start tag is its value, so an empty element such as
 		 * <setting key="a"/> is skipped. A bad number or boolean for one key is logged and
 		 * skipped. XML errors and other runtime failures, such as a setting with no key attribute,
-		 * abort the whole pass with SettingsException.
+		 * abort the whole pass with SettingsException. The optional type attribute is only used
+		 * for keys that applySetting does not know.
 		 */
 		public void apply(SharedPreferences prefs, SharedPreferences.Editor editor) throws SettingsException {
 			mPrefs = prefs;
@@ -311,6 +317,7 @@
 						if (tag.equals(TAG_SETTING)) {
 							String key = mXpp.getAttributeValue(null, ATTR_KEY);
 							String runtime = mXpp.getAttributeValue(null, ATTR_RUNTIME);
+							String type = mXpp.getAttributeValue(null, ATTR_TYPE);
 							String value = null;
 							
 							// Steps past the start tag to read its text; the loop's own next()
@@ -321,7 +328,7 @@
 							}
 							if (value != null) {
 								try {
-									applySetting(key, value, Boolean.parseBoolean(runtime));
+									applySetting(key, value, type, Boolean.parseBoolean(runtime));
 								} catch (IllegalArgumentException ex) {
 									Log.w(TAG, "Illegal value in cmz: " + key + " = " + value);
 								}
@@ -340,11 +347,12 @@
 		}
 		
 		/**
-		 * Picks each known key's type and converts the text; unknown keys are ignored. Text that
-		 * does not parse as a long throws NumberFormatException, which apply catches as an
-		 * IllegalArgumentException.
-		 */
-		private void applySetting(String key, String value, boolean runtime) throws IllegalArgumentException {
+		 * Picks each known key's type and converts the text, ignoring any type attribute for them.
+		 * An unknown key is stored with the type named in the XML, or ignored when none is named.
+		 * Text that does not parse as a number throws NumberFormatException, which apply catches
+		 * as an IllegalArgumentException.
+		 */
+		private void applySetting(String key, String value, String type, boolean runtime) throws IllegalArgumentException {
 			if (key.equals(KEY_FIRST_ENTRY_APP)) {
 				putBoolean(KEY_FIRST_ENTRY_APP, value, runtime);
 			} else if (key.equals(KEY_LAST_UPDATE_TIME)) {
@@ -361,6 +369,30 @@
 				putLong(KEY_LOGIN_ID, value, runtime);
 			} else if (key.equals(KEY_INVITATION_URL)) {
 				putString(KEY_INVITATION_URL, value, runtime);
+			} else if (type != null) {
+				applyTypedSetting(key, value, type, runtime);
+			}
+		}
+
+		/**
+		 * Seeds a key the code does not know with the type named in the XML, so new defaults can
+		 * be added to the resource alone. An empty key, the defaults version key or an unknown
+		 * type name throws IllegalArgumentException, which apply logs before the next setting.
+		 */
+		private void applyTypedSetting(String key, String value, String type, boolean runtime) throws IllegalArgumentException {
+			if (TextUtils.isEmpty(key) || key.equals(KEY_DEFAULT_SETTINGS_VERSION)) {
+				throw new IllegalArgumentException();
+			}
+			if (type.equalsIgnoreCase(TYPE_BOOLEAN)) {
+				putBoolean(key, value, runtime);
+			} else if (type.equalsIgnoreCase(TYPE_INT)) {
+				putInt(key, value, runtime);
+			} else if (type.equalsIgnoreCase(TYPE_LONG)) {
+				putLong(key, value, runtime);
+			} else if (type.equalsIgnoreCase(TYPE_STRING)) {
+				putString(key, value, runtime);
+			} else {
+				throw new IllegalArgumentException();
 			}
 		}
 
